Repeated ids currently produce duplicate entries. If the id list passed to loadContactUsers names a contact twice, the callback receives two separate contact objects for that person. If a stored conversation lists a member twice, the converted conversation carries that member twice, which inflates its member count. Each contact and each member should appear only once, at its first position.

Two spots in the engine copy a list of ids without checking for repeats. In loadContactUsers, the loop walks ids and, for every id found in the store, builds a new WwUser.User and ContactUser, puts it into the users map and appends it to loaded. If ids holds 7 twice and 7 is in the store, loaded ends up with two distinct ContactUser objects for the same remote id. The users map keeps only the second, so the cache and the list handed to the callback disagree about which object is "the" contact. In toMessage, m.members is sized from c.members.size() and filled index by index. A store conversation whose members read 5, 9, 5 therefore becomes a long[3] holding 5, 9, 5. The comment there says the array length is what isGroup goes by, so a duplicate probably makes a two-person chat look like a group and makes membership counts wrong.

The cause in both places is the same. A list of ids is treated as if it were already distinct. The fix should keep order, because callers show these in sequence, and keep the first occurrence of each id. For toMessage, a LinkedHashSet built from c.members does both: it iterates in first-insertion order, and its size gives the exact array length. I copy from it with a running index. For loadContactUsers, I don't want to change how the list is built or when the callback fires. So I keep the loop and skip an id when a HashSet of already-seen ids refuses to add it. The check happens before the store lookup, so a repeated id that is missing from the store is also only looked up once. A HashSet accepts a null id, so a null in ids behaves as it does today apart from being visited once. I could dedupe by filtering loaded afterwards by remoteId, but that would still build and cache throwaway objects, so I decide against it.

These changes need new java.util imports for HashSet, LinkedHashSet and Set. The javadoc of loadContactUsers gains a sentence saying a repeated id is loaded once, at its first position. The comment in toMessage also has to change: it currently promises an array "of the same length" as the list, which stops being true when there are duplicates.

Here is what callers will see. With ids [7, 7], the callback now receives a single-element list instead of two entries. With members 5, 9, 5, toMessage returns long[2] {5, 9} instead of long[3] {5, 9, 5}. Members 5, 9, 12 still give long[3] {5, 9, 12} in the same order, and ids without repeats load exactly as before. The conversion also feeds the conversation service, so converted conversations there lose duplicate members as well. That is intended.

A test should pin down four things. First, calling loadContactUsers with a repeated stored id yields one contact, and getContactUser returns that same object. Second, the original order of first occurrences is preserved for ids such as [3, 7, 3, 9]. Third, toMessage on a stored conversation with repeated members produces the distinct members in first-seen order. Fourth, a conversation with no repeats converts unchanged.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import engine.ConversationEngineStore;
 
@@ -55,11 +58,14 @@
 
     /**
      * Ids missing from the store are skipped, so the list passed back may be shorter than ids, or
-     * empty. The callback runs on the calling thread with code 0, before this method returns.
+     * empty. An id repeated in ids is loaded once, at its first position. The callback runs on the
+     * calling thread with code 0, before this method returns.
      */
     public void loadContactUsers(List<Long> ids, UserSceneType scene, LoadUsersCallback callback) {
         List<ContactUser> loaded = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (Long id : ids) {
+            if (!seen.add(id)) continue;
             ConversationEngineStore.UserRec u = ConversationEngineStore.get().users.get(id);
             if (u == null) continue;
             WwUser.User user = new WwUser.User();
@@ -85,10 +91,13 @@
         WwConversation.Conversation m = new WwConversation.Conversation();
         m.id = c.id;
         m.external = c.external;
-        // Copies the member list into an array of the same length, keeping its order. For example,
-        // members 5, 9, 12 give a long[3], which isGroup counts as a group.
-        m.members = new long[c.members.size()];
-        for (int i = 0; i < m.members.length; i++) m.members[i] = c.members.get(i);
+        // Copies the member list into an array, keeping its order and only the first occurrence of
+        // each id. For example, members 5, 9, 12 give a long[3], which isGroup counts as a group,
+        // while members 5, 9, 5 give a long[2] holding 5 and 9.
+        Set<Long> distinct = new LinkedHashSet<>(c.members);
+        m.members = new long[distinct.size()];
+        int i = 0;
+        for (Long member : distinct) m.members[i++] = member;
         return m;
     }
 
